The report screen opens with the from and to dates set to the first and last day of the current month. Once a user has picked other dates, the only way back is to open the calendar twice and pick both ends by hand, working out the month's last day along the way. A long-press on either date field should put that field back to its default for the current month. The hidden and visible texts must stay in step, so the range check and the request keep agreeing. Tapping should still open the calendar as it does now.

Today the default range is written in one place only, bydefaultValOfDate, which runs once from onCreateView. It takes the current date, asks getFirstDay and getLastDay for the month's first and last day as yyyy/MM/dd, converts each through DateUtis.changemmddyyyWithslash, and writes the results into tv_hidden_frmdate and tv_hidden_todate. It then parses each hidden text as dd/MM/yyyy and writes a dd/MM/yy copy into tv_date_view and tv_todate_view. After that the dates change only through the picker, whose ondate listener rewrites one pair of views, chosen by sDtTyp.

So nothing restores a default. A user who moved the from date to an earlier month and wants the current month again has to open the picker and scroll back. The to date is worse, because the default is the month's actual last day, which getLastDay works out with getActualMaximum. A user has to know whether that is 28, 29, 30 or 31.

I want a gesture that needs no new view, since the layout stays as it is. A long-press on the date text itself fits, because those two views are the only controls for the dates. The fragment already acts as its own View.OnClickListener and dispatches on view ids. It can also act as View.OnLongClickListener in the same style, registering both date views in initViews next to their click listeners. onLongClick returns true for the two date ids, so the event is consumed and the normal click does not follow and open the picker over the reset value. It returns false for any other view.

I reset only the view that was pressed, not both. A user who has set a custom from date and only wants the to date back to month end should not lose the from date. Pressing both restores the full default range. Resetting the from date uses getFirstDay(new Date()). Resetting the to date uses getLastDay(new Date()). Both run through changemmddyyyWithslash exactly as the start-up path does, so the hidden text keeps the dd/MM/yyyy shape that the request body and showDatePicker rely on.

The parse-and-format step that produces the short visible text is currently written out twice inside bydefaultValOfDate. The reset needs it as well. Rather than copy it a third and fourth time, I move it into one private helper. The helper takes a hidden view and its visible twin, parses the hidden text as dd/MM/yyyy, and, when the result is not null, writes the dd/MM/yy form into the visible view. It declares ParseException instead of catching it, so each caller keeps its own handling.

bydefaultValOfDate then sets both hidden texts first and calls the helper twice. That is the same order as today, so a parse failure on the from date still leaves the to hidden text already written, exactly as now. It all stays inside the one catch of Exception that prints the stack trace.

The reset helpers wrap their work in the same catch of Exception. changemmddyyyWithslash probably declares or throws a checked parse exception, which is likely why the original catch is that broad. Swallowing and printing matches how the start-up path treats the same failure, and leaves the views unchanged.

I considered calling bydefaultValOfDate straight from the long-press handler. That would be the smallest change, but it resets both ends whichever view was pressed, which throws away the other date. I also considered reusing the ondate listener by setting sDtTyp and passing in the year, month and day. That path formats with a possibly null parse result, and it would tie the reset to the picker's state variable for no gain. The shared helper keeps the reset independent of sDtTyp, so a long-press never changes which pair a later pick writes to.

Here is an example, assuming changemmddyyyWithslash turns yyyy/MM/dd into dd/MM/yyyy as the existing comment implies. Suppose the current date is 15 March 2024 and the user has picked 10 January 2024 as the from date. The hidden from text is 10/01/2024 and the visible one is 10/01/24. Today a long-press does nothing and a tap opens the picker. With the change, a long-press sets the hidden text to 01/03/2024 and the visible one to 01/03/24. A long-press on a to date of 20/02/2024 gives 31/03/2024 and 31/03/24. In February 2024 it would give 29/02/2024.

The edge cases are small. Because both views of a pair are always written together, compareDateOth on the visible texts and the request on the hidden texts still agree after a reset. If the user resets only the from date to the first of the month, the range check on refresh catches an earlier to date in the usual way. The reset does not reload the table, since rl_refresh stays the only trigger. Nothing in the request body, the report codes or the stored data changes.

A test should pin a few things. A long-press on tv_date_view writes the first of the current month to both from views and leaves the to views alone. The mirror holds for tv_todate_view with the month's actual last day. A long-press does not open the picker. Start-up still shows the same two defaults as before. I also update the class comment to mention the long-press.

@@ -7,7 +7,8 @@
  * the selected names back to ids, and posts them with the hidden from and to dates. The JSON reply
  * is drawn by CmnGridUtils.setblDtls, or replaced by the server's responseText. sDtTyp records
  * which date view opened the picker, so the shared ondate listener knows which pair of views to
- * update.
+ * update. A long-press on either date view puts that date back to its default, the first or the
+ * last day of the current month, without opening the picker.
  */
 package itpl.cc.innojar.fragments;
 
@@ -67,7 +68,7 @@
 import retrofit2.Response;
 
 // Target Vs Sales and Product Sales reports shown in table format; the mode comes from the "clickonText" argument
-public class TargetvsSalesFrag extends Fragment implements View.OnClickListener {
+public class TargetvsSalesFrag extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * cons_child_one holds the report content that is hidden when the server refuses the user;
      * constmain is the view every snackbar in this fragment is attached to.
@@ -234,8 +235,10 @@
         tv_item = rootview.findViewById(R.id.tv_item);
         tv_user = rootview.findViewById(R.id.tv_user);
         tv_date_view.setOnClickListener(this);
+        tv_date_view.setOnLongClickListener(this);
         tv_todate_view = rootview.findViewById(R.id.tv_todate_view);
         tv_todate_view.setOnClickListener(this);
+        tv_todate_view.setOnLongClickListener(this);
         rl_tableView = rootview.findViewById(R.id.rl_tableView);
         cons_child_one = rootview.findViewById(R.id.cons_child_one);
         tv_not_auth = rootview.findViewById(R.id.tv_not_auth);
@@ -293,6 +296,23 @@
             showDatePicker(tv_hidden_todate); // Showing DatePicker
             sDtTyp = "toDate";
         }
+    }
+
+    /**
+     * A long-press on a date view restores only that date to its default for the current month;
+     * returning true consumes the press, so the picker does not open afterwards.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_date_view) {
+            resetFromDate();
+            return true;
+        } else if (id == R.id.tv_todate_view) {
+            resetToDate();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -706,35 +726,52 @@
         try {
             Date date = new Date();
             // yesterdaydate holds the month's first day; both values come out as yyyy/MM/dd, and
-            // the parse below reads the converted text as dd/MM/yyyy.
+            // showShortDate reads the converted text as dd/MM/yyyy.
             String yesterdaydate = getFirstDay(date);
             String todaydate = getLastDay(date);
             String sfromdate = DateUtis.changemmddyyyWithslash(yesterdaydate);
             String stodate = DateUtis.changemmddyyyWithslash(todaydate);
             tv_hidden_frmdate.setText(sfromdate);
             tv_hidden_todate.setText(stodate);
-
-            SimpleDateFormat fromOne = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            Date fromoneVal = fromOne.parse(tv_hidden_frmdate.getText().toString());
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-
-            if (fromoneVal != null) {
-                // The visible view gets the same date with a two-digit year, so a day written
-                // 01/03 with a four-digit year shows as 01/03 with only its last two year digits.
-                String fromDate = sdf.format(fromoneVal);
-                tv_date_view.setText(fromDate);
-            }
-
-            SimpleDateFormat TotOne = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            Date ToOneVal = TotOne.parse(tv_hidden_todate.getText().toString());
-            SimpleDateFormat sdff = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-
-            if (ToOneVal != null) {
-                String ToDate = sdff.format(ToOneVal);
-                tv_todate_view.setText(ToDate);
-            }
+            showShortDate(tv_hidden_frmdate, tv_date_view);
+            showShortDate(tv_hidden_todate, tv_todate_view);
         } catch (Exception err) {
             err.printStackTrace();
+        }
+    }
+
+    // Puts the current month's first day back into both from-date views; the to-date stays as it is
+    private void resetFromDate() {
+        try {
+            String sfromdate = DateUtis.changemmddyyyWithslash(getFirstDay(new Date()));
+            tv_hidden_frmdate.setText(sfromdate);
+            showShortDate(tv_hidden_frmdate, tv_date_view);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    // Puts the current month's last day back into both to-date views; the from-date stays as it is
+    private void resetToDate() {
+        try {
+            String stodate = DateUtis.changemmddyyyWithslash(getLastDay(new Date()));
+            tv_hidden_todate.setText(stodate);
+            showShortDate(tv_hidden_todate, tv_todate_view);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    // Copies the dd/MM/yyyy date held in the hidden view into the visible view as dd/MM/yy
+    private void showShortDate(TextView tv_hidden, TextView tv_visible) throws ParseException {
+        SimpleDateFormat fullFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Date dateVal = fullFormat.parse(tv_hidden.getText().toString());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+
+        if (dateVal != null) {
+            // The visible view gets the same date with a two-digit year, so a day written
+            // 01/03 with a four-digit year shows as 01/03 with only its last two year digits.
+            tv_visible.setText(sdf.format(dateVal));
         }
     }
 
